The queued-order record keeps unit price, quantity, timestamp and charges only as strings. Every consumer that wants to sort the queue by time, total up a side of the book or show an order's value has to parse those strings itself. Each one also has to decide on its own what a missing value means. The record should offer numeric readings of these fields and the order's value as unit price times quantity. Blank fields should read as absent, and garbage should not be silently turned into zero. The stored strings and anything serialized from this bean must stay exactly as they are.

The class is a plain holder for one queued order. It has nine private String fields with getters and setters and a toString that prints them all. The field comments already point out the awkward part. The timestamp is a string, unlike the Long used by the list parameter, "so any time arithmetic needs parsing first". The charges are "stored as supplied". Unit price and quantity are strings too, so nothing on the object can answer the most basic question about an order, which is how much it is worth.

The record's own job is to be one entry in a buy or sell queue. The containing trade log keeps lists of these as buyQueues and sellQueues. Consumers of those lists will very likely total quantities, order entries by time or show order values. Today each of them has to call new BigDecimal or Long.valueOf on the raw strings itself. Each also has to decide what an empty string means, and whether to trim. That duplicated, inconsistent parsing belongs in the record.

I want typed readings of unit price, quantity, timestamp and charges, plus the order amount. The first design choice is the method names. The obvious names would be getEntrustUnitPriceValue and getEntrustAmount. But this bean is very probably turned into JSON for the client, and bean-style serializers pick up every public getX method as a property. Adding get-prefixed methods would quietly add new keys to the serialized output. It could also change how a response is parsed by whoever reads it. To keep that format untouched, I name the new methods without the get prefix: entrustUnitPriceValue, entrustNumValue, entrustTimeStampValue, chargesValue and entrustAmount. They read naturally and stay invisible to property introspection.

The second choice is the types. Prices, quantities and charges are money-like decimals. Double would turn "0.1" into an inexact binary value and make totals drift. So BigDecimal from java.math is the right type, and that is the one new import. Quantity also goes to BigDecimal and not to a long. Nothing in the class says a quantity is always whole, and BigDecimal multiplies cleanly with the price. The timestamp is a count, so it becomes a Long. That matches the Long timestamp the field comment mentions for the list parameter.

Then there is what "absent" means. Every field is null until its setter runs, and upstream data may well carry empty strings. I treat null and blank text, after trimming, as no value and return null. Returning zero would make a missing price look like a free order and would bias any sum. I also trim before parsing, so " 3 " reads as 3. Malformed text is a different case. For "abc" I let new BigDecimal or Long.valueOf throw NumberFormatException, without catching it and without mapping it to null. Bad data in a trading record should be loud. A caller that wants leniency can still catch the exception, but a caller that gets a silent null for corrupt text cannot tell it apart from a missing field.

To keep the three decimal readings consistent, one private static helper does the null check, the trim, the blank check and the parse. The three decimal accessors delegate to it. The timestamp needs a Long, so its accessor repeats the same three steps and ends in Long.valueOf. I check blankness with length() after trim, not by comparing against a literal.

The amount is unit price multiplied by quantity. It returns null if either side is absent, because a partial product is meaningless. I use BigDecimal.multiply with no rounding. The result's scale is then the sum of the scales, which keeps exactly what the inputs said. Whether to round for display is the caller's call. I deliberately do not fold charges into the amount. The charges comment says nothing here derives it from price and quantity. I also cannot tell from this record whether charges add to a buy or come off a sale, because the record carries no side. So the amount stays the gross value, and charges stay their own reading. That keeps the existing comment true, and it still is.

Take an example with entrustUnitPrice "12.50" and entrustNum "200". Today the only answers are the two strings. After the change, entrustUnitPriceValue gives 12.50, entrustNumValue gives 200, and entrustAmount gives 2500.00 with scale 2, since 2 plus 0 is 2. Another example: entrustTimeStamp "1500000000000" and charges "". Today getEntrustTimeStamp returns the string and getCharges returns the empty string. Afterwards entrustTimeStampValue returns the Long 1500000000000 and chargesValue returns null, not zero. The string getters still return exactly what they did, because the fields, getters, setters and toString are left alone.

Several comments need updating. The file header says every field is a string. That is still true of storage, but I add a line saying price, quantity, timestamp and charges can also be read as numbers without touching the stored strings. The timestamp field comment tells the reader that time arithmetic needs parsing first. That is now handled on the object, so I reword it to point at the Long reading. The comment on the implicit no-arg constructor stays true, since I add no constructor. The toString comment stays accurate, since the new methods are not fields and do not print.

Callers are unaffected. The trade log only declares lists of this type and returns them from its own getters. No name, signature or field changes, and no new bean property appears, so serialized output keeps the same keys in the same form.

Tests should pin down a few things. Blank and null inputs read as null for all five new methods. Surrounding whitespace is trimmed. A malformed price such as "abc" throws NumberFormatException from both entrustUnitPriceValue and entrustAmount. The amount keeps the combined scale, so 12.50 times 200 equals new BigDecimal("2500.00") under equals, not just compareTo. A timestamp past the int range, such as 1500000000000, parses without overflow. And a serialization round trip of a populated bean should produce the same property set as before.

@@ -2,8 +2,12 @@
  * Holds one queued order: number, user, customer, unit price, quantity, product code and name,
  * timestamp and charges, every one a string. The number, product code, user id and customer id
  * match the four values taken by EntrustDeleteParam's single-order constructor.
+ * Price, quantity, timestamp and charges can also be read as numbers without changing the
+ * stored strings.
  */
 package com.ellaren.qyhq.bean;
+
+import java.math.BigDecimal;
 
 /**
  * @ClassName: TradeLogList
@@ -22,8 +26,8 @@
 	private String entrustProductCode;
 	private String entrustProductName;
 	/**
-	 * Held as a string, unlike EntrustListParam's Long timestamp, so any time arithmetic needs
-	 * parsing first.
+	 * Held as a string, unlike EntrustListParam's Long timestamp; entrustTimeStampValue() gives
+	 * the parsed Long for time arithmetic.
 	 */
 	private String entrustTimeStamp;
 	/**
@@ -55,12 +59,26 @@
 		this.entrustUnitPrice = entrustUnitPrice;
 	}
 
+	/**
+	 * Unit price as a number; null when unset or blank.
+	 */
+	public BigDecimal entrustUnitPriceValue() {
+		return toDecimal(entrustUnitPrice);
+	}
+
 	public String getEntrustNum() {
 		return entrustNum;
 	}
 
 	public void setEntrustNum(String entrustNum) {
 		this.entrustNum = entrustNum;
+	}
+
+	/**
+	 * Quantity as a number; null when unset or blank.
+	 */
+	public BigDecimal entrustNumValue() {
+		return toDecimal(entrustNum);
 	}
 
 	public String getEntrustProductCode() {
@@ -79,12 +97,33 @@
 		this.entrustTimeStamp = entrustTimeStamp;
 	}
 
+	/**
+	 * Timestamp as a Long; null when unset or blank, NumberFormatException when malformed.
+	 */
+	public Long entrustTimeStampValue() {
+		if (entrustTimeStamp == null) {
+			return null;
+		}
+		String trimmed = entrustTimeStamp.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return Long.valueOf(trimmed);
+	}
+
 	public String getCharges() {
 		return charges;
 	}
 
 	public void setCharges(String charges) {
 		this.charges = charges;
+	}
+
+	/**
+	 * Charges as a number; null when unset or blank.
+	 */
+	public BigDecimal chargesValue() {
+		return toDecimal(charges);
 	}
 
 	public String getEntrustCustId() {
@@ -104,6 +143,34 @@
 	}
 
 	/**
+	 * Order value as unit price times quantity, unrounded and without charges; null when either
+	 * is unset or blank.
+	 */
+	public BigDecimal entrustAmount() {
+		BigDecimal price = entrustUnitPriceValue();
+		BigDecimal num = entrustNumValue();
+		if (price == null || num == null) {
+			return null;
+		}
+		return price.multiply(num);
+	}
+
+	/**
+	 * Parses a numeric field; null or blank text gives null, malformed text throws
+	 * NumberFormatException.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	/**
 	 * Prints all nine fields in declaration order; null fields print as null rather than throwing.
 	 */
 	@Override
